When the update check or the user-info request fails at the transport level, the view cannot tell what happened. The update check reports it as a cancel with an empty string, and the user request reports it exactly like a rejected status. The failure text the network layer hands back is thrown away. Views that want to tell a connection problem apart from a server answer, for example to offer a retry, should be able to opt in to a separate failure report that carries that text. Views that do not opt in must keep getting exactly the callbacks they get today.

Both requests in this presenter go through addSubscription with an ApiCallback. In update, onSuccess sends status "0" to onUpdateSuccess and any other status to onUpdateCancel with the model's message. onFailure also calls onUpdateCancel, but with an empty string. The existing comment admits that this empty string is the only thing separating a transport failure from a server refusal. In getUserData it is worse. A bad status and a transport failure both call the argument-less onUserFailed, and the comment there says they look the same to the view. In both onFailure methods the msg parameter is received and then ignored.

The cause is that IUpdateView has no callback for a failed request. Its four methods cover two outcomes per request, and transport failures are folded into the non-success outcome. So the view has no way to react differently to "no connection" than to "server says no". A retry button or a distinct message is exactly that kind of reaction.

The obvious fix is to add methods to IUpdateView, but I do not want that. Every view that implements it would stop compiling until it gains the new methods. Default interface methods would avoid that, but they depend on the language level the build targets, which I would rather not rely on here. Another option is to pass msg straight into onUpdateCancel instead of the empty string. That changes what existing views receive: a view that shows any non-empty cancel message would suddenly show raw network error text as if the server had said it. So I will add a second, opt-in interface nested beside the first, IUpdateFailureView, which extends IUpdateView. It adds onUpdateRequestFailed(String msg) and onUserRequestFailed(String msg). A view that implements it gets the transport failure with its text. A view that only implements IUpdateView gets exactly what it gets now.

To avoid repeating the cast, I will add a small private helper, failureView(). It returns mView as an IUpdateFailureView when it is one, and null otherwise. Each onFailure asks for it and either calls the new method with msg or falls back to the old call: onUpdateCancel("") for the update check, onUserFailed() for the user request. I pass msg through as given. Whatever the callback layer supplies, probably a non-null description, is what the view sees. I do not invent a replacement text.

The success paths stay exactly as they are. A non-"0" status from the update check still goes to onUpdateCancel with the model's message. A non-"0" status from userInfo still goes to onUserFailed(). I considered also giving the user's bad-status case a message, but this presenter only reads getStatus and getData from BaseModel, so I leave that branch alone. With the new callback, an opted-in view can now tell the two user failures apart: a bad status calls onUserFailed(), a transport failure calls onUserRequestFailed(msg). That makes the comment in getUserData false, so it gets rewritten. The comment in the update onFailure also changes to describe both paths. The file header currently says a transport failure reaches the cancel or failed method, and that too needs to name the opt-in route.

Take an example where update(42) fails in transport and the callback layer gives "timeout". Today the view gets onUpdateCancel(""). After the change, a plain IUpdateView gets the same onUpdateCancel(""). A view implementing IUpdateFailureView gets onUpdateRequestFailed("timeout") and no onUpdateCancel. If the server instead answers status "1" with message "latest", every view gets onUpdateCancel("latest") both before and after.

For getUserData("abc") with a transport failure "timeout", a plain view still gets onUserFailed(). An opted-in view gets onUserRequestFailed("timeout"). A status other than "0" gives onUserFailed() to both kinds of view. Each request still ends in exactly one view callback, because the fallback sits in an else branch.

On edge cases: if mView were null, instanceof yields false and the fallback runs. That is the same call that happens today, so the behaviour when detached does not change. Nothing touches loading state, and onFinish stays empty. Tests should pin down four things. First, with a view implementing only IUpdateView, a transport failure still produces onUpdateCancel("") and onUserFailed(). Second, with a view implementing IUpdateFailureView, the failure text arrives unchanged on the new methods and the old methods are not called for that failure. Third, non-"0" statuses still produce onUpdateCancel with the server message and onUserFailed(). Fourth, status "0" still produces the success callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update by version code and fetches the user's LoginBean by token, reporting
  * each result through IUpdateView. Each request ends in one view callback. Status "0" reaches the
- * success method, while any other status or a transport failure reaches the cancel or failed
- * method. Neither request touches loading state, and IUpdateView does not extend XBaseView.
+ * success method, while any other status reaches the cancel or failed method. A transport failure
+ * reaches onUpdateRequestFailed or onUserRequestFailed, with the failure text, when the view
+ * implements IUpdateFailureView, and the cancel or failed method otherwise. Neither request
+ * touches loading state, and IUpdateView does not extend XBaseView.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -15,6 +17,14 @@
 public class UpDatePresenter extends BasePresenter<UpDatePresenter.IUpdateView> {
     public UpDatePresenter(IUpdateView iUpdateView) {
         this.attachView(iUpdateView);
+    }
+
+    /**
+     * Returns the view as an IUpdateFailureView when it opts in to separate transport failure
+     * callbacks, or null when it only implements IUpdateView.
+     */
+    private IUpdateFailureView failureView() {
+        return mView instanceof IUpdateFailureView ? (IUpdateFailureView) mView : null;
     }
 
     public void update(int versionCode) {
@@ -31,10 +41,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure passes an empty string, while a non-"0" status passes the
-                // server's message, and that string is the only difference the view sees between
-                // the two cases.
-                mView.onUpdateCancel("");
+                // Views that implement IUpdateFailureView get the transport failure text on its
+                // own callback. Other views still get onUpdateCancel with an empty string, while a
+                // non-"0" status passes the server's message, and that string is the only
+                // difference they see between the two cases.
+                IUpdateFailureView failureView = failureView();
+                if (failureView != null) {
+                    failureView.onUpdateRequestFailed(msg);
+                } else {
+                    mView.onUpdateCancel("");
+                }
             }
 
             @Override
@@ -51,15 +67,21 @@
                 if (model.getStatus().equals("0")) {
                     mView.onUserSuccess(model.getData());
                 } else {
-                    // onUserFailed carries no message, so a bad status and a transport failure
-                    // look the same to the view.
+                    // onUserFailed carries no message. Only views that implement
+                    // IUpdateFailureView can tell a bad status from a transport failure, which
+                    // reaches them through onUserRequestFailed.
                     mView.onUserFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onUserFailed();
+                IUpdateFailureView failureView = failureView();
+                if (failureView != null) {
+                    failureView.onUserRequestFailed(msg);
+                } else {
+                    mView.onUserFailed();
+                }
             }
 
             @Override
@@ -75,4 +97,14 @@
         void  onUserSuccess(LoginBean bean);
         void  onUserFailed();
     }
+
+    /**
+     * Optional extension for views that want transport failures reported apart from server
+     * answers. A transport failure then calls one of these methods with the failure text instead
+     * of onUpdateCancel or onUserFailed.
+     */
+    public  interface  IUpdateFailureView extends IUpdateView{
+        void  onUpdateRequestFailed(String msg);
+        void  onUserRequestFailed(String msg);
+    }
 }
